A client that only wants to know whether a named card reader exists has two ways to find out today, and both are poor. It can fetch the whole reader list and scan it itself, or it can call openSession, which opens a session just to test the name. The service interface should offer a direct presence check that compares names exactly as openSession does and reports true or false. It should work for local and remote callers alike, and keep working against a service that was built before the check existed.

The interface offers two calls today. getReaders returns every reader name as a String array, and openSession takes a reader name plus a ResultHolder and gives back a SmartcardServiceReader. The stub's onTransact serves them under codes 1 and 2, and the proxy marshals them. Nothing in between answers the simple question "is there a reader called X". A caller either scans the getReaders array by hand, repeating the same loop wherever it needs the answer, or calls openSession and infers presence from a null reader or from the holder. That second route has a side effect, a session, which is exactly what a presence check should avoid.

I want a third method on the interface, isReaderPresent(String reader), returning a boolean. Matching is exact and case-sensitive, because that is how a name reaches openSession: the stub passes the read string straight through. A null name is never present. Callers have to use this method by name, so naming it in the interface is unavoidable.

Adding an abstract method to the interface would break every service class that extends SmartcardServiceStub, since each would suddenly have to implement it. To avoid that, the stub gets a concrete default. It calls getReaders and scans the result with a small static helper, containsReader, which returns false for a null array or a null name and otherwise compares with reader.equals(name). That comparison also tolerates null entries in the array. Existing services therefore answer the new call with no changes of their own, and a service that can look a reader up more cheaply can override the default. Classes that implement SmartcardService directly, without the stub, would have to add the method. Probably only the stub and the proxy do so, but that still has to be checked.

On the wire, the new call gets its own transaction code, TRANSACTION_isReaderPresent = 3, next to the existing 1 and 2, which stay as they are. The onTransact case follows the pattern of the others. It runs enforceInterface against DESCRIPTOR, reads the name into the shared value variable, calls isReaderPresent, writes the no-exception marker, and then writes an int of 1 or 0. I use an int rather than writeBoolean because the existing reply code already speaks in ints, as with the presence flag in openSession, and readInt/writeInt are available on every platform level the file might target.

The proxy method mirrors openSession. It obtains two parcels, writes the interface token and the name, transacts, calls readException, and reads the int, recycling both parcels in finally as the other two methods do. The part that needs thought is an older service. The proxy may talk to a service in another process that was built before code 3 existed. That service's onTransact falls to the default branch, super.onTransact, and Binder's default returns false for a code it does not know. On the client, transact then returns false instead of throwing, and the reply holds nothing.

The existing proxies ignore transact's return value, which is harmless for them because their codes are always known. For the new call, ignoring it would mean reading an empty reply. readException on an empty parcel sees a zero marker and passes, and readInt yields 0, so the proxy would silently answer false for a reader that exists. So the proxy keeps the boolean from transact. When it is false, the proxy recycles the parcels and falls back to getReaders on the same remote, which every version of the service answers, then scans the result with containsReader. The fallback runs after the finally block, so the first pair of parcels is already recycled before getReaders obtains its own.

I also considered doing the check purely on the client: a helper that always calls getReaders and scans, with no new transaction. That needs no service support at all, but it ships the whole list across the process boundary on every check and leaves a service no way to answer more cheaply. The transaction with a fallback gives the cheaper path when the service supports it and the same answer when it does not. The helper is shared, so the stub default and the proxy fallback cannot drift apart in how they compare names.

Definite assignment needs a moment's care. The transact result is kept in _handled, which is assigned inside the try block. If transact throws, the exception leaves the method, so _handled is definitely assigned after the try-finally. _result is assigned on both branches inside the try. The compiler accepts this, and no placeholder initial values are needed that could mask a logic slip.

Take a service whose readers are "SIM1" and "eSE1". Today a caller wanting to know about "SIM1" must fetch both names and loop itself, or open a session on "SIM1". With the new method, a local caller gets the stub object from asInterface. The default implementation gets the two names, matches "SIM1", and returns true, with no parceling. A remote caller against a current service sends code 3 with "SIM1". The service replies with the marker and 1, and the proxy returns true. isReaderPresent("sim1") returns false on both paths because the comparison is case-sensitive.

Against an older remote service, the same "SIM1" call transacts with code 3 and transact returns false. The proxy then calls getReaders, receives the two names, and returns true, the same answer a current service would give. If the remote process has died, transact throws DeadObjectException, which is a RemoteException. It propagates out of isReaderPresent as it does from the other proxy methods, and the finally block still recycles the parcels.

A null name deserves one more look. The proxy writes it with writeString(null), the stub reads it back as null, and the default implementation answers false without calling equals on null. On the fallback path, containsReader returns false for the null name just as directly. A service that overrides isReaderPresent must handle null itself, and the interface's doc comment says null is never present, so that expectation is written down.

The file's header comment describes the interface as "for listing card readers and opening a session on a named reader". That becomes incomplete, so I extend it to mention the presence check and re-wrap the affected lines. The comment on the shared codes still holds and covers the new one as well. The onTransact case gets a short note on its reply layout, in the style of the existing one in openSession. The proxy gets comments explaining why transact's result is checked and why the fallback uses getReaders.

Tests should pin down several cases. A local stub whose getReaders returns a fixed array answers true for an exact name, false for a different case, false for a name not in the list, false for null, and false when getReaders returns null. For the remote path, a binder that answers code 3 with the marker and 1 makes the proxy return true. A binder whose transact returns false for code 3 but answers code 1 with a list makes the proxy fall back and match against that list. In every case, getReaders and openSession must marshal exactly as before, since nothing about codes 1 and 2 or their reply layouts changes.

@@ -1,7 +1,8 @@
 /*
- * Defines a binder interface for listing card readers and opening a session on a named reader. It
- * comes with a stub that serves calls on the service side and a proxy that marshals them on the
- * client side. A caller gets an implementation through asInterface, which returns the local object
+ * Defines a binder interface for listing card readers, checking whether a named reader is present
+ * and opening a session on a named reader. It comes with a stub that serves calls on the service
+ * side and a proxy that marshals them on the client side. A caller gets an implementation through
+ * asInterface, which returns the local object
  * when the binder lives in the same process and otherwise wraps the remote binder in a proxy. Each
  * proxy method writes the interface token and its arguments, then transacts with a shared code. It
  * then reads the exception marker and the results in exactly the order the stub's onTransact wrote
@@ -19,6 +20,13 @@
     SmartcardServiceReader openSession(String reader, ResultHolder resultHolder) throws RemoteException;
 
     String[] getReaders() throws RemoteException;
+
+    /**
+     * Reports whether the service knows a reader with exactly this name, without opening a
+     * session on it. Names compare case-sensitively, as openSession takes them; null is never
+     * present.
+     */
+    boolean isReaderPresent(String reader) throws RemoteException;
 
     static abstract class SmartcardServiceStub extends Binder implements SmartcardService {
         public static final String DESCRIPTOR = "org.simalliance.openmobileapi.service.ISmartcardService";
@@ -28,6 +36,7 @@
          */
         public static final int TRANSACTION_getReaders = 1;
         public static final int TRANSACTION_openSession = 2;
+        public static final int TRANSACTION_isReaderPresent = 3;
 
         public SmartcardServiceStub() {
             attachInterface(this, DESCRIPTOR);
@@ -47,6 +56,25 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers from getReaders by default, so existing services gain the call without further
+         * work; a service that can look a reader up more cheaply may override it.
+         */
+        @Override
+        public boolean isReaderPresent(String reader) throws RemoteException {
+            return containsReader(getReaders(), reader);
+        }
+
+        static boolean containsReader(String[] readers, String reader) {
+            if (readers == null || reader == null)
+                return false;
+            for (String name : readers) {
+                if (reader.equals(name))
+                    return true;
+            }
+            return false;
         }
 
         @Override
@@ -81,6 +109,15 @@
                     reply.writeStrongBinder((result != null) ? result.asBinder() : null);
                     reply.writeInt(1);
                     resultHolder.writeToParcel(reply, 1);
+                    return true;
+                }
+                case TRANSACTION_isReaderPresent: {
+                    data.enforceInterface(DESCRIPTOR);
+                    value = data.readString();
+                    boolean present = isReaderPresent(value);
+                    reply.writeNoException();
+                    // The reply is the no-exception marker followed by 1 for present, 0 otherwise.
+                    reply.writeInt(present ? 1 : 0);
                     return true;
                 }
                 default:
@@ -148,6 +185,37 @@
                 return _result;
             }
 
+            @Override
+            public boolean isReaderPresent(String reader) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean _result;
+                boolean _handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(reader);
+                    // A service built before this code existed falls through to the Binder
+                    // default, and transact then reports the code as unknown by returning false
+                    // with an empty reply, which must not be read as "not present".
+                    _handled = mRemote.transact(TRANSACTION_isReaderPresent, data, reply, 0);
+                    if (_handled) {
+                        reply.readException();
+                        _result = reply.readInt() != 0;
+                    } else {
+                        _result = false;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!_handled) {
+                    // Falls back to listing the readers, which every version of the service
+                    // answers.
+                    return containsReader(getReaders(), reader);
+                }
+                return _result;
+            }
+
             public IBinder mRemote;
         }
     }
